A hexagon's side inset is always a fraction of the shorter side of its box, so a caller who wants six edges of the same length has to work out the right value again for every size. Please add an opt-in setting that keeps all edges equal for whatever size the shape has. It should be off by default, leaving existing shapes unchanged. While it is on, the stored inset is ignored but kept for later, and no adjust handle is offered. Boxes too tall for equal edges should get a zero inset, and boxes without area should keep using the stored inset.

At present update() takes the stored adj, limits it to the range from 0 to maxAdj, and turns it into x1 by multiplying with the shorter of w and h and dividing by 100000. The vertical extent comes separately from vf, through iy1. Nothing ties the two together, so the relation between the flat edges and the slanted ones is whatever the box happens to produce.

With w=200, h=100, an adj of 25000 and a vf of 115470, maxAdj is 100000 and x1 is 25. The flat edges then run from 25 to 175 and are 150 long. The slanted edges cover 25 across and about 50 down, which makes them about 55.9 long. A caller who wants equal edges has to solve for adj outside the class, and has to do it again after each resize, because the answer depends on both dimensions and on vf.

The condition itself is simple. The flat edge is w minus twice the inset, and the slanted edge is the hypotenuse of the inset and iy1. Setting them equal gives a quadratic whose useful root is (2w - sqrt(w² + 3·iy1²)) / 3. The other root puts the inset beyond half the width, so it would cross the two ends of the flat edge. The useful root is always below w/2 for a positive width, since the square root is at least w, so the upper limit never cuts it off.

For the same 200 by 100 box the root is about 60.69. That gives flat edges of about 78.6 and slanted edges of about 78.6, as wanted. Expressed in the units of adj it is about 60685, which lies inside the permitted range. A box of 200 by 173.2 yields an inset of about 50 and edges of about 100, the familiar regular hexagon, which makes it a good second check.

I want to convert the solved inset back into the units of adj and not assign x1 directly. The existing limits then apply to it without a second set of rules, and whatever else update() derives from its local adj, probably the text inset included, follows the outline that is really drawn. The formula needs iy1, so vf and iy1 have to be computed before adj. Neither depends on adj, so the new order does not alter any value in the ordinary mode.

Another route would be to change the default adj, but a constant cannot work for every aspect ratio and would move shapes that exist today. Changing vf so that the edges match is also possible in principle, but it would pull the flat edges away from the top and bottom of the box, which the default vf is chosen to meet almost exactly. The inset is the natural quantity to give way. A plain boolean property with a setter and a getter fits, because the constructors can keep their signatures and every shape starts with the setting off.

The solution has a limit. When iy1 exceeds w, even a zero inset leaves the slanted edges longer than the flat ones, and the root turns negative. For a 100 by 300 box with the default vf, iy1 is about 150 and the root is about -26.1. The lower limit turns that into 0, so the outline becomes a plain box with flat edges of 100 and vertical halves of about 150. That is the nearest shape available, and I would state it in the setter's comment so that nobody takes the equality as unconditional.

A box with no height needs care too. Converting back divides by the shorter side, so a height of 0 would give infinity, and multiplying that by 0 would make x1 NaN. In the ordinary mode a finite adj gives x1 = 0 there. So the solving only happens when the shorter side is positive, and otherwise the stored adj is used as it is now. I do not try to improve what a zero width does to maxAdj, as that is unrelated.

The adjust handle has to change as well. It takes its reference value from the stored adj, and while the setting is on that value has no effect on the outline. Offering it would let someone drag a control that does nothing, so getAdjustHandles() should return an empty list in that mode. Code that assumes at least one handle still has to be checked before it switches the setting on. The stored adj is never overwritten, so switching off and running update() again restores the former outline. The setter only records the choice, which matches the rule that update() must run before the coordinates are read, and the class comment should mention that.

A test should pin down that default shapes keep x1 at 25 for the 200 by 100 box, and that with the setting on the first two path edges have equal length within a small tolerance. It should also cover the tall box with a zero inset, a zero height giving no NaN in the path, the empty handle list, and the return to the stored inset after switching off.

@@ -2,8 +2,9 @@
  * Builds a hexagon with pointed left and right vertices at mid-height and flat top and bottom
  * edges. update() clamps adj, the inset of the side vertices in 1/100000 of min(w,h), and scales
  * vf into a vertical half-height. From these it caches the corner coordinates and a text inset.
- * The other methods only read those cached fields, so update() must run after any size change and
- * before they are called.
+ * With equal sides switched on, update() works out the inset from the size and vf and leaves the
+ * stored adj alone. The other geometry methods only read the cached fields, so update() must run
+ * after any change of the size or of the equal sides setting and before they are called.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -87,6 +88,11 @@
      * top and bottom edges almost exactly on 0 and h.
      */
     private double vf = VF;
+
+    /**
+     * If true, update() ignores adj and picks the inset that makes all six sides equally long.
+     */
+    private boolean equalSides = false;
 
 
     /**
@@ -146,8 +152,30 @@
         }
     }
 
+    /**
+     * Tells whether the inset is chosen so that all six sides have the same length.
+     */
+    public boolean isEqualSides() {
+        return equalSides;
+    }
+
+    /**
+     * Switches equal sides on or off; the default is off. The stored adj is kept and applies
+     * again once the setting is off. Takes effect with the next update().
+     * <p>
+     * If the box is too tall for equal sides, the inset is 0 and the slanted sides stay longer
+     * than the top and bottom edges.
+     */
+    public void setEqualSides(boolean equalSides) {
+        this.equalSides = equalSides;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
+
+        // With equal sides the inset follows from the size, so there is nothing to drag.
+        if (equalSides)
+            return handles;
 
         // The single handle reads x1 and maxAdj from the last update() and moves only
         // horizontally.
@@ -204,13 +232,23 @@
     public void update() {
         // if min(w, h) = h, then maxAdj = K50000*w/h
         maxAdj = w * K50000 / Math.min(w, h);
-        double adj = this.adj < 0.0 ? 0.0 : this.adj > maxAdj ? maxAdj : this.adj;
         double vf = h / 2.0 * this.vf / K100000;
+
+        // Example h=100 with the default vf: vf=57.735, iy1=57.735*0.8660=50, so y1=0 and y2=100.
+        double iy1 = vf * Math.sin(ANG60);
+
+        double adj = this.adj;
+        if (equalSides && Math.min(w, h) > 0.0) {
+            // Solves w - 2*inset = sqrt(inset^2 + iy1^2) for the root below w/2. It is negative
+            // if iy1 > w; the clamp below then makes it 0.
+            // Example w=200, h=100 with the default vf: inset=60.69, all sides are 78.6 long.
+            double inset = (2.0 * w - Math.sqrt(w * w + 3.0 * iy1 * iy1)) / 3.0;
+            adj = inset * K100000 / Math.min(w, h);
+        }
+        adj = adj < 0.0 ? 0.0 : adj > maxAdj ? maxAdj : adj;
         x1 = (adj) * Math.min(w, h) / K100000;
         x2 = w + ANG0 - x1;
 
-        // Example h=100 with the default vf: vf=57.735, iy1=57.735*0.8660=50, so y1=0 and y2=100.
-        double iy1 = vf * Math.sin(ANG60);
         y1 = h / 2.0 + ANG0 - iy1;
         y2 = h / 2.0 + iy1 - ANG0;
 
